The transaction list screen always opens on its first page. Nothing styles the tab header at start: the titles and indicator bars show whatever the layout declares until the user changes page. Callers such as the "mine" screen have no way to open the second page directly, for example the finished investments or the withdrawal records.

Callers should be able to pass an optional "tab" extra (0 or 1) to choose the starting page. Out-of-range values should fall back to the nearest page. The header should always match the page on screen: at start, after a page change, and after the activity is recreated.

The screen puts two fragments in a ViewPager under a header with two clickable titles, each with an indicator bar underneath. The only code that colours the titles and toggles the bars is onPageSelected. The existing comment in initData already admits the pager does not report its initial page 0 to the listener. So when the activity opens, the header shows whatever the layout XML sets, probably one fixed default. It stays that way until the first swipe or tab click that really changes the page. The onClick comment makes the same point from the other side: clicking the tab already shown restyles nothing. On a fresh screen, clicking the first tab therefore leaves the header unstyled.

The second gap is the entry point. initData reads "index" to pick the investment or trade-record mode, and "isSuccessBuyer" to choose between the pager and the empty state. It never decides which page to show. The callers that open this screen, two spots in the "mine" screen, set the class on an intent, but nothing read from the intent picks the page, so today every entry lands on page 0. If the "mine" screen wants a shortcut straight to the finished holdings or to the withdrawal records, the user has to swipe after arriving.

There is also a quieter inconsistency around recreation. On a rotation the pager restores its own current item as part of the view hierarchy state. That restore happens in the framework's onRestoreInstanceState and may not go through onPageSelected with this activity as a listener at that point. The header could then describe page 0 while page 1 is shown. I do not want to rely on a framework detail that I have not checked closely.

The plan has one root: a single method that styles the header for a given position, called from every place where the current page can be set. I move the body of onPageSelected into a private applyTabStyle(int position) without changing its logic. Position 0 turns the first title lc_blue and shows buyingIndicator. Any other position does the mirror image, with the unselected indicator set INVISIBLE so it keeps its space. onPageSelected just delegates. Swipes and tab clicks behave exactly as before.

For the start, I read a new optional "tab" extra right after the adapter is set. I call setCurrentItem(start, false) so the page appears without an animated scroll from page 0. Then I add the page-change listener and call applyTabStyle(viewPager.getCurrentItem()) explicitly. Styling from getCurrentItem rather than from the requested number means the header follows what the pager really shows, even if the pager adjusted the value. Because the listener is added only after the jump, the explicit call is the single source of the initial styling. There is no double styling, and I do not depend on whether the jump dispatches an event. I considered keeping the old order and letting onPageSelected fire from the jump, but that fails for tab 0, where nothing changes and nothing fires. That failure is the bug we have now.

I want the extra key as a public constant, EXTRA_TAB with the value "tab". The caller can then use the name instead of repeating a literal. The existing "index" and "isSuccessBuyer" keys stay exactly as they are, because callers already pass them and nothing about them changes.

For bad input, a small resolveStartTab(Intent) reads the extra with a default of 0. Anything below 0 becomes 0, and anything above fragments.size() - 1 becomes the last page. The pager probably clamps out-of-range items itself, but clamping here makes the rule explicit and independent of that behaviour. It also keeps the number we pass meaningful if the page list ever grows. I clamp against fragments.size() rather than a hard-coded 1 because the fragment list already defines the tab order the rest of the class depends on. The method runs after the two fragments are added, so the size is 2 at that point.

For recreation, I override onRestoreInstanceState(Bundle), call super first so the pager's state is back, and then call applyTabStyle(viewPager.getCurrentItem()). This runs after onCreate, and by then initViews and initData have probably already run through the base class, so viewPager is assigned. It needs the android.os.Bundle import. I prefer this to saving my own tab index in onSaveInstanceState, because the pager already persists its page. A second copy of that state could only disagree with it.

In empty-state mode (index 1, isSuccessBuyer not 1), the pager and header are hidden. The "tab" extra still moves the hidden pager and styles the hidden header. That has no visible effect and keeps the code free of a mode-specific branch. If the user later reaches the lists some other way, the state is already consistent. The tv_trans_rightbuy link and the back button are untouched.

Take an intent with index 0 and tab 1. Today the screen opens on TransBuyFragment with the layout's default header, and "取出" is not highlighted. With the change, the pager opens on TransNoBuyFragment. "取出" is lc_blue with goingOutIndicator visible, and "买入" is lc_nopre with buyingIndicator INVISIBLE. With tab 5, resolveStartTab returns 1, which gives the same result. With tab -2 it returns 0, so the first page opens with the first title highlighted.

For the existing callers, which pass no "tab", the page is still 0 as before. The one visible difference is that the header is now styled at start: the first title is lc_blue with its bar visible, and the second title is lc_nopre with its bar invisible. This is the intended fix and is mentioned in the task. Clicking the first tab right after opening still triggers no page change, but the header already matches, so the old complaint in the onClick comment no longer applies.

Several comments become false and need mending. The file header says tab styling follows page changes from swipes and clicks. It should now also mention the start styling, the restore path and the "tab" extra. The initData comment says both extras default to 0, and now there are three, with a missing "tab" meaning the first page. The comment before addOnPageChangeListener describing the unstyled first tab is replaced by one explaining why the listener is added after the jump. The onClick comment is reworded to say that no restyle is needed. The per-position explanation moves with the styling body into applyTabStyle.

A test should pin down several things. On launch without "tab", the first title has the lc_blue colour and buyingIndicator is VISIBLE. With "tab" set to 1, the pager's current item is 1 and the second title and indicator are highlighted. Values of -1 and 7 clamp to 0 and 1. After an activity recreation with page 1 selected, the header still highlights the second title. Existing swipe and click behaviour must still flip the styling exactly as before.

@@ -3,12 +3,15 @@
  * under a header with two clickable tab titles. The "index" extra decides the mode. A value of 1
  * shows the investment labels and, depending on "isSuccessBuyer", either the tabs and pager or an
  * empty-state layout. Any other value shows the trade-record labels and logs an analytics event.
- * Tab clicks move the pager, and onPageSelected then recolors the titles and swaps the indicator
- * bars, so the tab styling follows page changes from both swipes and clicks.
+ * An optional "tab" extra picks the page shown first (0 or 1); out-of-range values fall back to
+ * the nearest page. Tab clicks move the pager, and onPageSelected then recolors the titles and
+ * swaps the indicator bars. The header is also styled once at start and again after the pager
+ * restores its page, so the tab styling always follows the page on screen.
  */
 package com.dalvario.modules.licai.Transaction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +53,12 @@
      * onPageSelected both rely on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional extra naming the page to show first: 0 for the first tab, 1 for the second.
+     * A missing extra opens the first page; out-of-range values are clamped to a real page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
 
@@ -78,8 +87,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Both extras default to 0. A missing "index" selects trade-record mode, and a missing
-        // "isSuccessBuyer" selects the empty state in investment mode.
+        // All extras default to 0. A missing "index" selects trade-record mode, a missing
+        // "isSuccessBuyer" selects the empty state in investment mode, and a missing "tab"
+        // opens the first page.
         int currentItem = intent.getIntExtra("index",0);
         int isSuccess = intent.getIntExtra("isSuccessBuyer",0);
         //判断是从哪儿进入我的投资的交易模块的
@@ -114,10 +124,28 @@
         fragments.add(TransNoBuyFragment.newInstance());
 
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(),fragments));
-        // The pager does not report its initial page 0 to this listener, so onPageSelected does
-        // not style the first tab at start.
+        // Jump to the requested page without animation before the listener is added, then
+        // style the header explicitly: the pager does not report its initial page, so this is
+        // the only place the starting tab gets its colors and indicator.
+        viewPager.setCurrentItem(resolveStartTab(intent), false);
         viewPager.addOnPageChangeListener(this);
+        applyTabStyle(viewPager.getCurrentItem());
         bindClickListeners();
+    }
+
+    /**
+     * Reads the "tab" extra and clamps it to the pages in the adapter, so a value outside the
+     * tab range still opens a real page. Must run after the fragments are added.
+     */
+    private int resolveStartTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if(tab < 0){
+            return 0;
+        }
+        if(tab > fragments.size() - 1){
+            return fragments.size() - 1;
+        }
+        return tab;
     }
 
     private void bindClickListeners(){
@@ -140,9 +168,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the second tab. The selected title turns lc_blue
-        // with a visible indicator. The other title turns lc_nopre, and its indicator becomes
-        // INVISIBLE, so it keeps its space in the header.
+        applyTabStyle(position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page during the call above, which may not go through
+        // onPageSelected, so restyle the header from the page it actually shows.
+        applyTabStyle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles the header for the given page. Any position other than 0 is treated as the second
+     * tab. The selected title turns lc_blue with a visible indicator. The other title turns
+     * lc_nopre, and its indicator becomes INVISIBLE, so it keeps its space in the header.
+     */
+    private void applyTabStyle(int position){
         if(position == 0){
             buyingTitleText.setTextColor(getResources().getColor(R.color.lc_blue));
             buyingIndicator.setVisibility(View.VISIBLE);
@@ -165,7 +207,8 @@
                 break;
             case R.id.ll_buying_title: //切换到Fragment0
                 // setCurrentItem fires onPageSelected only when the page actually changes.
-                // Clicking the tab already shown therefore restyles nothing.
+                // Clicking the tab already shown needs no restyle, because the header is
+                // styled at start and on every page change.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.ll_goingout_title: //切换到Fragment1
